Clicking a row can report the wrong item once the list has changed around it. After an item is inserted or removed above a row that is not bound again, the click handler receives a neighbour's data, or the click is lost. A click should deliver the item the row shows, with its current position in the list. If that item is no longer in the list, the click should do nothing.

`bindItem` stores the position in the row's tag, and `onClick` later uses that number as an index into `dataList`. The number is only right at the moment of binding. RecyclerView does not rebind the rows that merely shift when an adapter calls `notifyItemInserted` or `notifyItemRemoved`, so their tags keep the old position while the list moves underneath. The check `tag < dataList.size` only prevents an out-of-range index and cannot tell that the tag now points at a different item.

Take a list of A, B and C with tags 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still has tag 1, the size is 2, and the present code calls `elementClick` with position 1 and C. The row showing C has tag 2, which fails the size check, so its click is dropped. With the new lines, the row for B finds that `dataList[1]` is not its item, searches the list and reports position 0 with B. The row for C reports position 1 with C.

The obvious alternative is to ask the holder for `adapterPosition` at click time. I avoid it because that position is counted in the adapter attached to the RecyclerView. If this adapter is wrapped by one that adds header rows, the result would be offset from `dataList`, whereas the tag holds the position this adapter was given. Remembering the bound item on the holder works in both arrangements. I compare by reference rather than with `indexOf`, because two rows may hold equal data and `indexOf` would then return the first of them. The tag is tried first, so an unchanged list needs no search, and an instance that occurs twice keeps its own position while its tag is still valid.

Some behaviour needs care. A tag of -1 must still suppress the click, so it is tested before any lookup. A subclass that overrides `bindItem` without calling the base method leaves the remembered item null, and in that case the tag alone decides within the same size limit as today. If the item has left the list, the search gives -1 and nothing is invoked. This also covers an item replaced by another instance without a rebind: today the click delivers the replacement, and afterwards it is ignored until the row is bound again, since the row still shows the old data. The type of `elementClick` stays as it is, so adapters such as `PicksAdapter` and `SkuListAdapter` can keep passing the same lambdas.

Tests should bind rows, change `dataList` without rebinding the shifted ones, and click them. They should pin down removal above a row, insertion above a row, removal of the clicked item itself, two equal but distinct items, and a tag of -1. An unchanged list should still report the bound position and item.

@@ -2,7 +2,8 @@
  * Binds a serializable list to a RecyclerView through data binding, using each position's layout
  * resource as its view type so that onCreateViewHolder can inflate that layout directly. bindItem
  * stores the position in the row's tag and hands the item, after convertItem, to the binding.
- * ItemHolder's click handler reads that tag back to look up the item and pass it to elementClick.
+ * ItemHolder's click handler starts from that tag, corrects it if the bound item has since moved in
+ * the list, and passes the item with its current position to elementClick.
  */
 package com.taobao.android.need.basic.listcomponent
 
@@ -50,21 +51,41 @@
             return binding;
         }
 
+        /**
+         * The item this row shows, or null if bindItem was overridden without calling super.
+         */
+        internal var boundItem: VM? = null
+
+        /**
+         * Returns the index of the bound item in dataList, or -1 if it is no longer there. The tag
+         * goes stale when items are inserted or removed above a row that is not bound again.
+         */
+        private fun currentIndex(tag: Int): Int {
+            val item = boundItem
+            if (tag < dataList.size && (item == null || dataList[tag] === item)) {
+                return tag
+            }
+            // Compared by reference, because different rows may hold equal items.
+            return dataList.indexOfFirst { it === item }
+        }
+
         override fun onClick(v: View) {
             val tag = itemView.getTag() as Int
-            // A tag of -1, or one past the end of a list that shrank without rebinding, is ignored
-            // rather than used as an index.
-            if (-1 != tag && tag < dataList.size) {
-                elementClick.invoke(v, tag, dataList[tag])
+            // A tag of -1, or an item that has left the list, is ignored.
+            val index = if (-1 == tag) -1 else currentIndex(tag)
+            if (-1 != index) {
+                elementClick.invoke(v, index, dataList[index])
             }
         }
     }
 
     open fun bindItem(holder: ItemHolder, position:Int) {
-        // This must be set before any click, because onClick resolves the item through this tag.
+        val item = dataList.get(position)
+        // Both must be set before any click, because onClick resolves the item through them.
         holder.itemView.setTag(position)
+        holder.boundItem = item
         // 13: 生成的绑定变量 id
-        holder.getBinding().setVariable(13, convertItem(holder.getBinding(), dataList.get(position), position))
+        holder.getBinding().setVariable(13, convertItem(holder.getBinding(), item, position))
     }
 
     override fun getItemCount(): Int {
